Face data carries a flag for "still has to be synced to the server", but a sync job has no way to ask which employees are flagged, and it can only clear the flag for one employee at a time. We want to work through the outstanding employees in batches and confirm a whole batch at once, so that unsynced faces are not left behind. Existing calls must behave as they do now.

The DAO treats `isFaceSyncRequired` as something to write. `updateFacialDataUpdatedToServer` sets it to 0 for a single `employeeId`, and `getAuthDetails` loads a full row, but only for an ID the caller already has. That suits a flow that has just handled one known employee, which is how the kiosk login repository uses both calls. It does not suit a job that starts with no ID and has to find out what is outstanding. Such a job would have to get IDs from somewhere else and inspect each row's flag.

I want two operations that fit together: one reads a page of pending IDs, the other clears the flag for a list of IDs. The read returns only IDs, because a full `AuthenticationEntity` probably carries large embedding lists, and a page of those is heavy. The job can call `getAuthDetails` for each ID when it is ready to upload that employee. The existing single-employee function stays as it is, so current callers are unaffected.

The main decision is how to page. A row offset is the obvious choice, but this result set shrinks while the job works through it. Suppose employees 4, 7, 9 and 12 are pending and the page size is 2. Offset 0 returns 4 and 7, and the job clears them. Offset 2 then applies to the remaining 9 and 12 and returns nothing, so both are missed. Continuing after the last ID seen avoids this: asking for IDs above 7 returns 9 and 12 whether or not 4 and 7 were cleared. It also means that a failed upload stays flagged without blocking the rest of the run, and the next run picks it up. The starting value defaults to `Int.MIN_VALUE`, so I assume nothing about employee IDs being positive.

For the confirmation, clearing 4 and 7 today takes two calls to `updateFacialDataUpdatedToServer`. With the list version it is one statement that returns 2. An ID without a record matches nothing and is not counted, and an empty list updates no rows and returns 0. The returned number counts matched rows, so a row whose flag was already 0 still counts. Room binds every list element as its own SQL variable and SQLite limits how many a statement may have, so the comment tells callers to pass no more than a page. If a face is captured again between upload and confirmation, the new capture's flag is cleared too. The single-employee update has the same property, so I leave that to the caller.

Tests should pin down that only flagged rows come back, in ascending ID order and within the page limit. They should run the 4, 7, 9, 12 case with the first page cleared before the second is read, and again with 4 left pending. For the batch update, they should check that rows outside the list keep their flag and that an unknown ID does not raise the count. Since these are new abstract DAO methods, Room has to regenerate the implementation, and any hand-written fake of the interface would need them as well.

@@ -220,6 +220,18 @@
     @Query("UPDATE AuthenticationDetails SET isFaceSyncRequired = 0 where id =:employeeId ")
     suspend fun updateFacialDataUpdatedToServer(employeeId: Int)
 
+    /**
+     * Marks the face data of all given employees as synced to the server in a single statement.
+     *
+     * IDs without a record are ignored. Each ID is bound as its own SQL variable, so pass no more
+     * than one page of [getEmployeeIdsPendingFaceSync] at a time.
+     *
+     * @param employeeIds Employees whose face data has reached the server.
+     * @return Number of records matched, including any that were already marked as synced.
+     */
+    @Query("UPDATE AuthenticationDetails SET isFaceSyncRequired = 0 WHERE id IN (:employeeIds)")
+    suspend fun updateFacialDataUpdatedToServerForAll(employeeIds: List<Int>): Int
+
     // ================================
     // Query Functions
     // ================================
@@ -311,6 +323,26 @@
     @Query("SELECT * FROM AuthenticationDetails WHERE id = :employeeId")
     suspend fun getAuthDetails(employeeId: Int): AuthenticationEntity?
 
+    /**
+     * Returns the IDs of employees whose face data still has to be synced to the server, in
+     * ascending order.
+     *
+     * Pages continue after the last ID seen instead of using a row offset, because rows leave this
+     * result as they are marked as synced and an offset would then skip pending employees.
+     *
+     * @param afterEmployeeId Last ID of the previous page. Omit it to start from the beginning.
+     * @param maxCountPerPage Number of entries per page.
+     */
+    @Query(
+        "SELECT id FROM AuthenticationDetails" +
+                " WHERE isFaceSyncRequired = 1 AND id > :afterEmployeeId" +
+                " ORDER BY id LIMIT :maxCountPerPage"
+    )
+    suspend fun getEmployeeIdsPendingFaceSync(
+        maxCountPerPage: Int,
+        afterEmployeeId: Int = Int.MIN_VALUE
+    ): List<Int>
+
 
     /**
      * Fetches the employee ID corresponding to the given login code (case-insensitive).
